The score computation treats only a zero value as something it cannot score. A negative value comes back as a large positive score, because the tenth power hides the sign. A retry count of zero divides into an infinite ratio, and a value that is infinite or not a number goes straight into the arithmetic. Callers then get a number that looks real but means nothing. Any value that is not positive and finite, and any retry count below one, should give -1 without logging, exactly as a zero value does. Scores for ordinary inputs must not change.

The guard at the top of compute asks one question: is valueInMillis equal to zero. If it is, the method returns -1 before anything is logged or divided. Every other pair of inputs goes on to the ratio, valueInMillis divided by maxRetries, and then to one of two formulas. The author clearly means some inputs to have no score, but the condition covers only one member of that group.

The first gap is the sign. The branch test is averageResponseTime < 1, which is meant for small averages but is equally true of every negative one. The power used there is ten, which is even, so the sign disappears. With a value of -10 and 5 retries, the ratio is -2 and the present result is 1024. A nonsensical measurement therefore yields a large, confident score, and the existing comment even records this as a fact of the code. With the new guard the same call returns -1.

The second gap is the retry count. The division is done in floating point, so zero retries raises no exception. A value of 10 with 0 retries gives a ratio of positive infinity, fails the < 1 test and lands in the curve, coefficient * ratio^exponent + offset. With a coefficient of 2, an exponent of 3 and an offset of 1, that is infinity. Under the new lines it is -1. The present comment in the guard notes that a zero value never reaches the division even with zero retries, but nothing protects a non-zero value in the same position.

The third gap is a value that is not an ordinary number. NaN compares false with everything, so it passes the == 0 test, fails the < 1 test, and normally comes out of the curve as NaN. An infinite value gives an infinite ratio for any positive count. Neither is a measurement that can be averaged over retries, so I put both in the same group as the zero value.

I choose to return -1 for all of these and not to throw. The method already answers an unscorable input with -1, so a caller that handles that answer for a zero value needs nothing new for the others. An exception would introduce a failure mode into a method that has none in this position today. Clamping a negative value to some small positive one would be worse still, because it would invent a measurement.

It is tempting to compute the ratio first and test only that, since one check on the quotient would catch zero retries and a single negative input. It misses the case where both inputs are negative. A value of -10 with -5 retries divides to 2, which looks perfectly sound and scores 17 on the curve with coefficient 2, exponent 3 and offset 1. Checking the inputs separately rejects it. It also keeps the present order, in which the early return happens before the input message is logged.

The checks go into a small private method, isScorable, so the condition in compute stays readable and each rule can carry its reason. It first requires maxRetries to be at least 1, then rules out NaN and infinity, and finally requires the value to be greater than zero. That last comparison takes over the old == 0 test completely: zero and negative zero both fail it, so a zero value still gives -1 whatever the retry count is.

For ordinary inputs nothing moves. A value of 10 with 5 retries has a ratio of 2, and the curve with coefficient 2, exponent 3 and offset 1 gives 17 both before and after. A value of 1 with 2 retries has a ratio of 0.5 and is still raised to the tenth power, giving 1/1024. The division and the < 1 boundary stay as they are. The two branches can still jump at a ratio of 1 when coefficient + offset is not 1; smoothing that would alter valid scores, which is a separate decision about the curve.

One visible effect beyond the return value is logging. Today a call with a negative value or zero retries logs its inputs and its result. After the change it logs neither, because it leaves through the same early return as a zero value. I think consistency is right here, since a logged result of 1024 for a negative measurement is misleading, but anybody who watches those messages should know about it.

The -1 now stands for a whole group of inputs, so I give it a name, NO_SCORE, in a private constant. Its comment has to be honest about a limit that exists already: a negative coefficient or offset can make the curve itself produce -1. The constructor accepts such parameters without range checks, and I leave that alone. Very large finite ratios can also still overflow in the power, which is a property of the chosen parameters and not of an unusable input.

Several comments become false and have to move with the code. The header says that only a zero value returns -1 and that each call logs. The note above the branch says that -2 gives 1024 and that NaN yields NaN. I rewrite these, and I add a description to compute that states the accepted inputs, so a caller does not have to read the body to learn them.

A test should pin the rejected group one by one: values of 0, -10, NaN and both infinities with 5 retries, then a value of 10 with 0 and with -5 retries, and finally -10 with -5, each expecting -1. Beside those it should hold the accepted side in place: 10 over 5 giving 17 on the curve above, 1 over 2 giving 1/1024, and a ratio of exactly 1 giving coefficient + offset, which is 3 there. A count of exactly 1 is worth including too, because it is the smallest one the guard accepts.

@@ -1,14 +1,22 @@
 /*
  * Turns a measured value and a retry count into a score through a configurable power curve.
  * compute divides the value by the retry count. Ratios under 1 are raised to the tenth power, and
- * larger ones go through coefficient * ratio^exponent + offset. Each call logs its inputs and then
- * its result through LogManager. A zero value returns -1 at once, without logging. The three curve
- * parameters are set only at construction.
+ * larger ones go through coefficient * ratio^exponent + offset. Each scored call logs its inputs
+ * and then its result through LogManager. Inputs without a meaningful ratio return -1 at once,
+ * without logging: a value that is zero, negative, infinite or not a number, or a retry count
+ * below one. The three curve parameters are set only at construction.
  */
 package com.ixdario.uaf.offlineauth;
 
 public class PowerCurve
         implements PowerFunction {
+
+    /**
+     * Returned by compute for inputs that cannot be scored. A negative coefficient or offset can
+     * make the curve itself reach this number, so it is unambiguous only for curves that stay
+     * above it.
+     */
+    private static final double NO_SCORE = -1;
 
     private double coefficient;     // Amplitude of power curve.
     private double exponent;        // Exponent used in power curve.
@@ -24,17 +32,28 @@
         this.offset = offset;
     }
 
+    /**
+     * Scores the average time per retry, which is the value divided by the retry count.
+     *
+     * <p>Averages below 1 are raised to the tenth power and all others go through the configured
+     * curve. Both need a positive finite value and at least one retry. Any other input is answered
+     * with -1 and is neither divided nor logged.
+     *
+     * @param maxRetries    number of retries the value is spread over; below 1 gives -1
+     * @param valueInMillis measured value; zero, negative, infinite or NaN gives -1
+     * @return the score, or -1 when the inputs cannot be scored
+     */
     @Override
     public double compute(int maxRetries, double valueInMillis) {
 
         // Each path below overwrites this initial zero before it is returned.
         double result = 0;
 
-        // A zero value yields -1.
-        if (valueInMillis == 0) {
-            // Returned before any logging or division, so a zero value never reaches the division,
-            // even with zero retries.
-            return -1;
+        // Inputs without a meaningful ratio yield -1.
+        if (!isScorable(maxRetries, valueInMillis)) {
+            // Returned before any logging or division, so the ratio below is always built from a
+            // positive finite value and at least one retry.
+            return NO_SCORE;
         }
 
         // Builds the log tag for the input message from character constants at run time.
@@ -135,12 +154,14 @@
         c1[34] = (char)(c1[26] ^ 73);
         LogManager.info(tag, new String(c1).intern(), valueInMillis, maxRetries);
 
-        // Ratio of the value to the retry count.
+        // Ratio of the value to the retry count. The guard at the top leaves only inputs for which
+        // it is finite and not negative.
         double averageResponseTime = ((valueInMillis * 1.0) / maxRetries);
         // The two branches meet at a ratio of 1 only when coefficient + offset equals 1. Just
-        // below 1 the result is close to 1, while at exactly 1 it is coefficient + offset. A
-        // negative ratio also takes the first branch and becomes positive, so -2 gives 1024. A NaN
-        // value fails this test and yields NaN.
+        // below 1 the result is close to 1, while at exactly 1 it is coefficient + offset. The
+        // tenth power is even and would turn a negative ratio into a positive score, and a NaN
+        // ratio would fail this test and reach the curve, so this test relies on the guard to keep
+        // both out.
         if (averageResponseTime < 1) {
 
             // Below 1 the ratio is raised to the 10th power.
@@ -219,4 +240,26 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the inputs give a ratio that compute can score.
+     *
+     * <p>The inputs are checked one by one and not through their quotient, because two negative
+     * inputs divide to a positive ratio and would pass for a real measurement.
+     */
+    private static boolean isScorable(int maxRetries, double valueInMillis) {
+
+        // Zero retries would give an infinite ratio, and a negative count would flip its sign.
+        if (maxRetries < 1) {
+            return false;
+        }
+
+        // Neither of these is a measurement that can be averaged.
+        if (Double.isNaN(valueInMillis) || Double.isInfinite(valueInMillis)) {
+            return false;
+        }
+
+        // Zero and negative zero both fail here, as does any negative value.
+        return valueInMillis > 0;
+    }
 }
